In the IP logout response processing, the fate of the Liberty session is worked out separately from the reply. Most cases only set a flag that is translated into a status at the end, while the no-session case sets the status directly. The flag starts out meaning "remove", so a case that forgets it silently drops the session. Rework this so that each case settles its own session status alongside its reply, and a case that settles none cannot go unnoticed. Replies, the order of the cases and the resulting statuses must stay as they are.

The method processProtocolActionResults does two jobs for every logout outcome: it produces the HTTP reply, and it says what happens to the Liberty session. The reply is built inside the matching branch, but the session decision is split. Three of the four branches only set the boolean storeSession, and a block after the whole if chain turns that boolean into STORE or REMOVE. To learn what a branch means for the session, I have to read the branch and then that later block.

The fourth branch, for no Liberty session, works differently. It assigns NO_ACTION to finalSessionStatus itself, and the later block leaves it alone because it only acts when finalSessionStatus is still null. So null serves as a private signal that the flag should be consulted. A boolean cannot express three statuses, which is presumably why the second route exists, and the javadoc has to explain the arrangement before the code can be followed.

The part that bothers me most is the starting value. storeSession begins as false, and false means REMOVE. If somebody adds a case and forgets the flag, the code compiles, the reply looks right, and the session is removed. For a logout still in progress that is the worst default, because the redirect path keeps its logout lists in the session. Nothing in the present structure draws attention to such an omission.

The cure is to drop the flag and the null signal, and let every branch put a real LibertySessionStatus into finalSessionStatus. I declare that variable without an initial value. Java's definite assignment rule then does the checking: the method returns finalSessionStatus, so every path to that return has to assign it, and a branch that forgets is a compile error rather than a lost session.

I considered keeping the flag and merely starting it at true. That would make the accidental outcome a kept session instead of a removed one, but the omission would still be silent, and NO_ACTION would still need its own route. Starting finalSessionStatus at STORE has the same weakness. I also considered throwing when the status is still null at the end, but that moves the discovery to run time when the compiler can make it for free.

Two branches contain a decision of their own, and those I move into private methods that return the status. The outstanding logout branch chooses between a page and a redirect, and the end of logout branch chooses between keeping and removing the session. With those out of the way, processProtocolActionResults reads as a plain choice among cases. The PKMS halt and the no-session case are short straight sequences, so they stay where they are; a method for each would add indirection without making anything clearer.

The order of the tests has to survive exactly. The PKMS halt is tested first, then the missing session, then outstanding logouts, and the end of logout takes what remains. I keep the same chain with the same conditions. The LibConfig attribute is also still fetched before the first test, even though only the outstanding logout case uses it, because moving the lookup would change when a bad value shows up, and that is not part of this work.

Inside the outstanding logout case the sequence matters too. On the redirect path addLogoutListToLibertySession must run before sendNextRedirectLogout, since the latter reads the lists from the session and not from the context. I carry both calls over in that order along with the comment that explains it. Both the page path and the redirect path end in STORE today, so the new method has a single return of STORE after the if, which keeps the two from drifting apart.

Take a final logout that fails, with a session present and nothing outstanding. At present isFinalLogoutOk gives false, buildFinalLogoutPage gets false, storeSession becomes true, and the closing block yields STORE. Under the new code the page is built with the same false, the test for success does not hold, and STORE is returned directly. With true, the present code sets storeSession to false and arrives at REMOVE, and the new method returns REMOVE as soon as the page is built.

Now take a PKMS halt while logouts are also outstanding. The first test matches, so the PKMS response is produced and the outstanding branch is never reached. Today storeSession = true leads to STORE, and afterwards the branch assigns STORE itself. With no Liberty session, the status is NO_ACTION both before and after, and the success value passed to the final page still comes from isProcessingSuccess. That branch needs no change, because it already does what I want of the others.

Exceptions behave as they do now. If building a page or sending a redirect throws, no status is returned, and the exit trace at the end is not reached either. The private methods declare LibertyException and LibertySchemaException, the same pair the calling method already declares, so nothing new can escape and nothing needs to be caught. I leave the debug trace for the no-session case in the calling method, so it still reports under the same method name.

The comments need attention as well. The javadoc that describes the null status and the flag would become false, so I replace it with a statement of the new rule. The remark that a failed final logout keeps the session moves to the method that now decides it. The overview at the top gains a short sentence on where the status is settled. The class name and the protected method signature stay put, since the class is referenced by name from a constant in LibertyRequestResponseId_1_2.

A test should pin the status and the reply together for each outcome: STORE for a PKMS halt, NO_ACTION without a session, STORE for outstanding logouts by page and by redirect, and STORE or REMOVE for a failed or successful end of logout. One test should combine a PKMS halt with outstanding logouts to fix the order, and one should check that the lists reach the session before the redirect is sent. Since results are meant to be identical, these tests should hold equally against the present code, which makes them worth writing first.

@@ -3,7 +3,7 @@
  * that decides what happens to the Liberty session. processProtocolActionResults tests its cases
  * in a fixed order, and the first match wins: a PKMS logout halt, no Liberty session, logouts
  * still owed to SPs, and finally the end of logout. Chain errors skip this flow and go directly to
- * exception handling.
+ * exception handling. Each case settles the session status itself, together with its reply.
  */
 package com.syrerio.am.fim.liberty.delegate.response.logout;
 
@@ -40,16 +40,15 @@
             .getName());
 
     /**
-     * Every case except "no session" leaves finalSessionStatus null, and its storeSession flag
-     * then becomes STORE or REMOVE.
+     * Picks the case that applies and returns the session status that it settles on. The status
+     * variable has no default, so a case that sets no status does not compile.
      */
     protected LibertySessionStatus processProtocolActionResults(FederationManagerContext context,
             ChainExecutionStatus status, ProtocolActionChain chain) throws LibertyException, LibertySchemaException {
         String methodName = "processProtocolActionResults";
         log.enterMethod(methodName);
 
-        boolean storeSession = false;
-        LibertySessionStatus finalSessionStatus = null;
+        LibertySessionStatus finalSessionStatus;
         LibertyContext libertyContext = getLibertyContext(context);
         LibertyConfiguration config = (LibertyConfiguration) libertyContext
                 .getAttribute("LibConfig");
@@ -59,51 +58,55 @@
         if (isPKMSLogoutHaltStatus(status)) {
             handlePKMSLogoutHalt(libertyContext, null, LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_PKMSRESPONSE_IP_RESP);
             doPKMSLogoutResponse(context, libertyContext);
-            storeSession = true;
+            finalSessionStatus = LibertySessionStatus.STORE;
         } else if (getLibertySession(context) == null) {
             log.trace(methodName, FIMLevel.DEBUG_MID, "LOCAL Logout since there is no liberty session.");
             finalSessionStatus = LibertySessionStatus.NO_ACTION;
             buildFinalLogoutPage(context, isProcessingSuccess(libertyContext));
         } else if (hasOutstandingLogoutRequestFromContext(libertyContext)) {
-            if (useHTTPGET(libertyContext, config)) {
-                /*
-                 * Build a page to send the initial logout request
-                 */
-                LibertyLogoutHelper.buildLogoutRequestPage(context, libertyContext);
-            } else {
-                // The lists must be in the session before sendNextRedirectLogout, because that
-                // method reads them from the session and not from the context.
-                addLogoutListToLibertySession(libertyContext);
-                sendNextRedirectLogout(context, libertyContext, config);
-            }
-            storeSession = true;
+            finalSessionStatus = replyWithOutstandingLogout(context, libertyContext, config);
         } else {
-            // No logouts are pending, so logout ends here. A failed final logout keeps the
-            // session, and a successful one removes it.
-            boolean logoutOK = isFinalLogoutOk(libertyContext);
-            buildFinalLogoutPage(context, logoutOK);
-            if (logoutOK == false) {
-                storeSession = true;
-            } else {
-                storeSession = false;
-            }
-        }
-
-        /*
-         * Build the session status
-         */
-        if (finalSessionStatus == null) {
-            // For example, an outstanding-logout redirect sets storeSession true and gives STORE,
-            // while a final logout that succeeded gives REMOVE.
-            if (storeSession) {
-                finalSessionStatus = LibertySessionStatus.STORE;
-            } else {
-                finalSessionStatus = LibertySessionStatus.REMOVE;
-            }
+            // No logouts are pending, so logout ends here.
+            finalSessionStatus = replyWithEndOfLogout(context, libertyContext);
         }
 
         log.exitMethod(methodName);
         return finalSessionStatus;
+    }
+
+    /**
+     * Replies while logouts are still owed to SPs, with a page when HTTP GET is used and with a
+     * redirect otherwise. The session is stored both ways, because logout is not over yet.
+     */
+    private LibertySessionStatus replyWithOutstandingLogout(FederationManagerContext context,
+            LibertyContext libertyContext, LibertyConfiguration config) throws LibertyException,
+            LibertySchemaException {
+        if (useHTTPGET(libertyContext, config)) {
+            /*
+             * Build a page to send the initial logout request
+             */
+            LibertyLogoutHelper.buildLogoutRequestPage(context, libertyContext);
+        } else {
+            // The lists must be in the session before sendNextRedirectLogout, because that
+            // method reads them from the session and not from the context.
+            addLogoutListToLibertySession(libertyContext);
+            sendNextRedirectLogout(context, libertyContext, config);
+        }
+        return LibertySessionStatus.STORE;
+    }
+
+    /**
+     * Replies with the final logout page. A failed final logout keeps the session, and a
+     * successful one removes it.
+     */
+    private LibertySessionStatus replyWithEndOfLogout(FederationManagerContext context,
+            LibertyContext libertyContext) throws LibertyException, LibertySchemaException {
+        boolean logoutOK = isFinalLogoutOk(libertyContext);
+        buildFinalLogoutPage(context, logoutOK);
+        if (logoutOK) {
+            return LibertySessionStatus.REMOVE;
+        }
+        return LibertySessionStatus.STORE;
     }
 
     /**
